Tapping the sponsor banner always opens its target in a Custom Tab, and the navigation callback only runs afterwards. A screen that wants to handle the target itself therefore still gets a browser tab. Let a caller choose that its callback handles the tap instead of the tab. Existing callers must see no difference by default, and a tap must never lead nowhere when no callback is supplied.

In OddsBanner, the click lambda builds a CustomTabsIntent, calls launchUrl with the parsed cta.target, and then invokes navigationAction with the same target. The launch is unconditional, so the callback can only add to the browser tab and never replace it. The KDoc says this outright. A screen that shows the target in its own web view, or maps it to an in-app destination, ends up with both its own navigation and a Custom Tab on top.

I want a Boolean option, openInCustomTab, that defaults to true. The obvious alternative is to skip the tab whenever navigationAction is non-null, but that would silently change the banner for every caller that passes a callback today and relies on the tab opening. Changing the callback to return whether it handled the target would break its type for those same callers. A separate flag with a default leaves both the callback type and today's result alone.

The position of the parameter matters. navigationAction is the last parameter, so callers can pass it as a trailing lambda, and a Boolean after it would break that form. I therefore put the option just before navigationAction. Named arguments and trailing lambdas keep compiling. Only a call that passes all four arguments by position would need a name added; that is improbable because the third argument is normally the hiltViewModel() default, but it is worth checking when the project is built.

One combination needs a decision: openInCustomTab is false and navigationAction is null. Taken literally, the tap would go nowhere, although the user has pressed a call-to-action. I treat the missing callback as a reason to open the tab anyway, so the launch condition is openInCustomTab || navigationAction == null. As an example, take a cta.target of "https://example.com/offers" with a callback supplied. At present the tap launches the tab and then calls the callback with "https://example.com/offers". With the option left at true, exactly the same happens. With false, no tab is launched and the callback alone receives "https://example.com/offers". With false and no callback, the tab still opens.

The click lambda is cached by remember, so the new option has to be one of its keys; otherwise, a recomposition that changes only the flag would keep the old behaviour. The file header and the KDoc both describe the tab as always opening, so both need to state the new rule. The "clicked" event that the header describes is tied to the tap rather than to the tab, so it should not depend on the option. A Compose UI test should cover the four combinations of flag and callback, checking whether a browser intent is launched and which target the callback receives. It should also flip the flag between two taps to pin down the remember key.

@@ -3,8 +3,8 @@
  * call-to-action. Whether banner.cta is present decides everything else: the colors, which logo is
  * shown, whether the row is clickable and whether the arrow text appears. When pageArea is
  * non-blank, a "Logo" analytics event is sent as "viewed" on first composition and as "clicked" on
- * each tap. A tap opens cta.target in a Custom Tab and then passes the same target to
- * navigationAction.
+ * each tap. By default a tap opens cta.target in a Custom Tab and then passes the same target to
+ * navigationAction. With openInCustomTab = false, navigationAction handles the target alone.
  */
 package com.valrador.evolution.ui.components.oddsV2
 
@@ -53,14 +53,18 @@
 import com.valrador.evolution.util.replaceSpecialCharsForAnalytics
 
 /**
- * Pass a null or blank pageArea to show the banner without sending any analytics. navigationAction
- * runs after the browser tab has been launched, not in place of it.
+ * Pass a null or blank pageArea to show the banner without sending any analytics.
+ *
+ * By default navigationAction runs after the browser tab has been launched, not in place of it. Set
+ * openInCustomTab to false to have navigationAction handle the target instead of the tab. The tab
+ * still opens if there is no navigationAction, so that a tap always leads somewhere.
  */
 @Composable
 fun OddsBanner(
     banner: OddsBannerDto,
     pageArea: String? = null,
     analyticsViewModel: AnalyticsViewModel = hiltViewModel(),
+    openInCustomTab: Boolean = true,
     navigationAction: ((target: String) -> Unit)? = null
 ) {
     val isLight = LocalColors.current.isLight
@@ -110,7 +114,9 @@
 
     // The click lambda is rebuilt only when one of these keys changes, so it never captures a
     // stale banner, context or callback.
-    val onClick: () -> Unit = remember(cta, pageArea, banner, analyticsViewModel, context, navigationAction) {{
+    val onClick: () -> Unit = remember(
+        cta, pageArea, banner, analyticsViewModel, context, openInCustomTab, navigationAction
+    ) {{
         // This check repeats the guard on clickable below, so the lambda does nothing if it is
         // ever invoked without a cta.
         if (cta != null) {
@@ -131,11 +137,15 @@
                     )
                 )
             }
-            val customTabsIntent = CustomTabsIntent.Builder()
-                .setShowTitle(true)
-                .build()
-            // The target string is parsed as is. Its format is whatever the banner supplies.
-            customTabsIntent.launchUrl(context, Uri.parse(cta.target))
+            // Without a navigationAction nothing else would handle the target, so the tab opens
+            // even when openInCustomTab is false.
+            if (openInCustomTab || navigationAction == null) {
+                val customTabsIntent = CustomTabsIntent.Builder()
+                    .setShowTitle(true)
+                    .build()
+                // The target string is parsed as is. Its format is whatever the banner supplies.
+                customTabsIntent.launchUrl(context, Uri.parse(cta.target))
+            }
             navigationAction?.invoke(cta.target)
         }
     }}
